In the vodConfig DAO, delete and getConfigs each repeat the same routed blocking call with its own unchecked cast, and that is why the cast warning is suppressed for the whole class. The shared filter code hands back an open statement that every caller must remember to close, and nothing closes it if binding a value fails. Each of these steps should be written once, and the filtered statement should always be closed, including after a failed bind. The SQL, the rows matched, the results and the transaction modes must stay as they are, and so must the existing public methods.

Two pieces of this class are written so that the next person has to copy them correctly. The first is the routed call: delete and getConfigs both call performBlocking with __db, a pair of booleans, and a DaoTransactionRouter cast to a function type. The second is the filtered statement, where prepare returns something open and relies on whoever called it to close it. Both are small, but each spreads one rule over several places.

The routed call differs in only three respects. The route is 4 for delete and 5 for getConfigs, the booleans are false, true for the first and true, false for the second, and the result type is Any? in one case and a list of VodConfigEntity in the other. The booleans are always opposites here: the write runs in a transaction, and the read is read-only outside one. So a single readOnly argument is enough to describe both, and the second flag can be derived from it. That also stops a future routed method from passing true, true by accident.

Collecting the call in one private generic method leaves exactly one unchecked cast, so the suppression can sit on that method instead of on the class. At present a careless cast anywhere in VodConfigDao_Impl would go unremarked by the compiler. I leave insert alone: it passes a lambda straight to performBlocking and needs neither the router nor a cast, so pushing it through the same helper would make the helper more complicated for no gain.

The filter code has an actual gap, not just repetition. prepare creates the statement and then binds the type and the names inside also, and only after it returns does the caller enter use. If one of those bindText calls throws, the exception leaves prepare before use has begun, and the statement is not closed here. A bind failure is probably rare, but the comment that tells each caller to close the statement cannot help in that case, because the caller never receives it.

The fix is to turn the helper round: it takes the work as a block, opens use directly on the prepared statement, binds inside it and then runs the block. Closing becomes the helper's job on every path. I considered keeping prepare as it is and adding a try and catch around the binding, but that would leave two owners for the same statement and the same reminder to callers. Since both callers already wrap the whole of their work in use, handing over a block costs them nothing.

The two callers also both spell out FROM vodConfig. As the helper already writes the WHERE clause, it can write the table too, and the callers then pass just DELETE or SELECT *. That keeps everything the two statements have in common in one string, which is what guarantees that they match the same rows.

Take type "player" with names "a" and "b". Today the delete builds DELETE FROM vodConfig WHERE type = ? AND name IN (?,?) and binds "player" at 1, "a" at 2 and "b" at 3, then steps once and closes. Afterwards the text, the positions and the order are identical. If binding "b" fails, today the exception escapes with the statement still open; afterwards the same exception reaches the caller, but the statement has been closed on the way out. With an empty names list both forms end in IN () and bind only the type, so that case does not move either.

DaoTransactionRouter calls runStatementForList and runQueryForList with its key, its entities and the connection, so their names, parameter order and Any return type have to remain. The delete still returns Unit explicitly, and the step result is still dropped. The comments need attention as well: the file header names prepare, and the comment above it says the statement comes back open, which stops being true.

A test should pin down that delete and getConfigs touch the same rows: insert settings of two types with overlapping names, read one type by two names, delete those, and check that the other type and any unnamed setting survive. An empty names list is worth covering for both operations. For the closing rule, a fake connection whose statement throws from bindText would do: the test expects that exception to come through and close to have been called once, which is the one behaviour the present code does not provide.

@@ -2,8 +2,9 @@
  * Writes, deletes and reads vodConfig settings by type and name for VodConfigDao, each call
  * blocking on a Room connection. insert runs the adapter inline in a writable transaction. delete
  * and getConfigs hand the type and names to a DaoTransactionRouter, delete in a writable
- * transaction and getConfigs read-only outside one. The companion's two statement methods share
- * prepare, which builds and binds the WHERE clause, so both match exactly the same rows.
+ * transaction and getConfigs read-only outside one, both by way of runRouted. The companion's two
+ * statement methods share withFilter, which builds, binds and closes the filtered statement, so
+ * both match exactly the same rows.
  */
 package alnera.ru.storage.database.dao.vod
 
@@ -17,7 +18,6 @@
 import callbacks.storage.DaoTransactionRouter
 
 /** Room DAO for the vodConfig table; its delete and read of a kind's named settings run through DaoTransactionRouter. */
-@Suppress("UNCHECKED_CAST")
 class VodConfigDao_Impl(private val __db: RoomDatabase) : VodConfigDao {
     private val __insertAdapter = object : EntityInsertAdapter<VodConfigEntity>() {
         // Text is bound in column order name, type, value; a row that clashes on a key is replaced
@@ -35,33 +35,48 @@
     }
 
     override fun delete(type: String, names: List<String>) {
-        performBlocking(__db, false, true, DaoTransactionRouter(4, type, names) as (SQLiteConnection) -> Any?)
+        runRouted<Any?>(4, type, names, readOnly = false)
     }
 
     override fun getConfigs(type: String, names: List<String>): List<VodConfigEntity> =
-        performBlocking(__db, true, false, DaoTransactionRouter(5, type, names) as (SQLiteConnection) -> List<VodConfigEntity>)
+        runRouted(5, type, names, readOnly = true)
+
+    // Blocks on the router's given route. A write runs in a transaction, a read runs read-only
+    // outside one. The router does not carry its result type, so R must be the type that the
+    // route returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> runRouted(route: Int, type: String, names: List<String>, readOnly: Boolean): R =
+        performBlocking(__db, readOnly, !readOnly, DaoTransactionRouter(route, type, names) as (SQLiteConnection) -> R)
 
     companion object {
-        // Appends the filter to the given statement head and binds it: names ["a", "b"] give "...
-        // WHERE type = ? AND name IN (?,?)", with the type at 1, "a" at 2 and "b" at 3. The
-        // statement comes back open, so each caller must close it, which both do with use.
-        private fun prepare(_connection: SQLiteConnection, _sql: String, type: String, names: List<String>): SQLiteStatement =
-            _connection.prepare("$_sql WHERE type = ? AND name IN (${names.joinToString(",") { "?" }})").also { _stmt ->
+        // Completes the given verb ("DELETE" or "SELECT *") with the table and the filter, binds
+        // it and runs block on it: names ["a", "b"] give "... FROM vodConfig WHERE type = ? AND
+        // name IN (?,?)", with the type at 1, "a" at 2 and "b" at 3. The statement is closed when
+        // block ends, and also when binding or block throws, so block must not keep it.
+        private fun <R> withFilter(
+            _connection: SQLiteConnection,
+            _verb: String,
+            type: String,
+            names: List<String>,
+            block: (SQLiteStatement) -> R
+        ): R =
+            _connection.prepare("$_verb FROM vodConfig WHERE type = ? AND name IN (${names.joinToString(",") { "?" }})").use { _stmt ->
                 _stmt.bindText(1, type)
                 names.forEachIndexed { i, name -> _stmt.bindText(i + 2, name) }
+                block(_stmt)
             }
 
         @JvmStatic
         fun runStatementForList(type: String, names: List<String>, _connection: SQLiteConnection): Any {
             // The DELETE runs with a single step() and removes only the named settings of the
             // type.
-            prepare(_connection, "DELETE FROM vodConfig", type, names).use { it.step() }
+            withFilter(_connection, "DELETE", type, names) { it.step() }
             return Unit
         }
 
         @JvmStatic
         fun runQueryForList(type: String, names: List<String>, _connection: SQLiteConnection): Any =
-            prepare(_connection, "SELECT * FROM vodConfig", type, names).use { _stmt ->
+            withFilter(_connection, "SELECT *", type, names) { _stmt ->
                 val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                 val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
                 val _columnIndexOfValue = getColumnIndexOrThrow(_stmt, "value")
